The order counters and the cart count on the personal centre data can be read back as negative numbers. Whatever integer arrives is handed out unchanged, so a reader can be told that there are minus two unpaid orders, or "-1" items in the cart. Neither is a meaningful count. Each of the six order counters should read as 0 when the value it holds is below zero, and the cart count should read as "0" in the same situation. Non-negative counts, an unset cart count and cart text that isn't a number must read as they do today.

The order record keeps six plain int counters, and each getter returns its field untouched. The comment above the class says outright that the setters accept any int, negatives included. So if a negative number gets in, it comes straight back out, and the reader has to know that a count may be nonsense. The cart count has the same weakness in a different type: it is a String, and its getter returns whatever text was set, including "-1".

I treat this as a bug because these values are counts. Zero unpaid orders and five unpaid orders both mean something, while minus two does not. The personal centre fragment parses the JSON "data" object straight into this bean and then takes the order record from it, so whatever number the payload carries ends up in these fields with nothing here to question it. The fragment probably shows the counters as small badges, where a test such as "not equal to zero" would let a negative number through.

The first decision is where to apply the rule. Correcting the value in the setters looks natural, but it only works if every value arrives through a setter. Some JSON libraries write private fields directly, and Java deserialization does so as well. I don't want the result to depend on which one the parse helper uses, which still has to be checked. Every reader outside the class goes through the getters, so applying the rule there covers all the ways a value can arrive.

Leaving the setters alone has a second benefit: the stored state stays exactly as it was given. Java serialization writes the fields, not the getter results, so a serialized object carries the same values as before. A JSON writer that works through getters would emit the corrected number instead, which is a small visible difference but a harmless one for a count. The comment at the top of the file claims that the nested classes compute nothing, so it has to mention this exception, and the comment on the order record has to say what the getters now promise.

For the six int counters I want the rule written once, with its explanation beside it, so a small private static helper built on Math.max is enough. I keep it inside the order record rather than in the outer class. These classes are Serializable, and when a class declares no version number of its own, Java derives one from its non-private members among other things. A private helper doesn't enter that calculation. A helper shared across the nesting boundary could make some compilers generate a non-private accessor, which would, so the local private one is the safer choice.

With un_pay set to -2, getUn_pay returns -2 under the present code and will return 0. With un_pay set to 3, it returns 3 both before and after, because the larger of 3 and 0 is 3. A counter that was never set is 0 and stays 0. The lowest int value needs no special treatment, since Math.max compares and never negates, so there is no overflow to worry about.

The cart count needs more care because it is text. Its type has to stay String, since callers receive a String today. The getter therefore only looks at the number to decide whether it is below zero, and otherwise returns the original text rather than a reformatted one. "12" comes back as "12", and "007" would come back as "007". "-1" comes back as "-1" at present and will come back as "0". I trim before parsing so that surrounding spaces don't hide a minus sign.

Null has to remain null, because the field's own comment documents that an unset cart count reads null rather than 0, and callers may depend on telling the two apart. Trimming makes an explicit null check necessary. Text that doesn't parse as an int, such as "99+" or an empty string, is returned unchanged: it isn't a number I can judge, and throwing from a getter that has never thrown would be worse than the defect. Testing for a leading minus sign would be shorter, but it would also turn a lone dash used as a placeholder into "0".

One limit follows from this. A negative number too long for an int fails to parse and so passes through as text. A cart count of that size isn't realistic, and I prefer the simple int parse to reaching for a larger numeric type.

A test should set each of the six counters to a negative value, to zero and to a positive one, and check each getter separately, because a slip that returns the wrong field is the likeliest mistake in such repetitive code. For the cart count it should cover null, "0", "5", "-1", " -1 " and "99+". Writing a private field by reflection and then reading it through the getter would also pin down that the rule holds when the setter is bypassed.

@@ -1,8 +1,10 @@
 /*
  * Serializable aggregate that groups three nested records, user info, order counters and wallet
  * amounts, behind one object with a getter and setter for each. The nested classes are static, so
- * each can be built, kept and serialized on its own without an outer instance, and none of them
- * computes anything. Serializing the outer bean writes all three nested objects too. Any of them
+ * each can be built, kept and serialized on its own without an outer instance. They compute
+ * nothing, except that the getters of the order counters and of the cart count read a negative
+ * count as zero; the fields keep the value they were given, and that value is what Java
+ * serialization writes. Serializing the outer bean writes all three nested objects too. Any of them
  * left unset stays null, so a caller must null-check before a chained read such as
  * getWallet().getDay_earn().
  */
@@ -97,7 +99,8 @@
 
     /**
      * Six counters as int, each 0 on a fresh instance, so a reader sees 0 both when nothing is
-     * counted and when the value was never set; the setters accept any int, negatives included.
+     * counted and when the value was never set. The setters accept any int and keep it as given,
+     * but the getters never return less than 0, so a negative value reads as 0 as well.
      */
     public static class OrderNumberBean implements Serializable {
 
@@ -108,8 +111,16 @@
         private int back_goods;
         private int un_use;
 
+        /**
+         * A count below zero has no meaning, so it is read as 0. This is applied on reading and
+         * not in the setters, because a parser or deserialization may fill the fields directly.
+         */
+        private static int atLeastZero(int count) {
+            return Math.max(count, 0);
+        }
+
         public int getUn_pay() {
-            return un_pay;
+            return atLeastZero(un_pay);
         }
 
         public void setUn_pay(int un_pay) {
@@ -117,7 +128,7 @@
         }
 
         public int getUn_deliver() {
-            return un_deliver;
+            return atLeastZero(un_deliver);
         }
 
         public void setUn_deliver(int un_deliver) {
@@ -125,7 +136,7 @@
         }
 
         public int getUn_get() {
-            return un_get;
+            return atLeastZero(un_get);
         }
 
         public void setUn_get(int un_get) {
@@ -133,7 +144,7 @@
         }
 
         public int getUn_praise() {
-            return un_praise;
+            return atLeastZero(un_praise);
         }
 
         public void setUn_praise(int un_praise) {
@@ -141,7 +152,7 @@
         }
 
         public int getBack_goods() {
-            return back_goods;
+            return atLeastZero(back_goods);
         }
 
         public void setBack_goods(int back_goods) {
@@ -149,7 +160,7 @@
         }
 
         public int getUn_use() {
-            return un_use;
+            return atLeastZero(un_use);
         }
 
         public void setUn_use(int un_use) {
@@ -222,7 +233,21 @@
             this.photo = photo;
         }
 
+        /**
+         * Reads a negative number as "0", in line with the counters in OrderNumberBean. Null and
+         * text that does not parse as an int are returned as they were set.
+         */
         public String getCart_number() {
+            if (cart_number == null) {
+                return null;
+            }
+            try {
+                if (Integer.parseInt(cart_number.trim()) < 0) {
+                    return "0";
+                }
+            } catch (NumberFormatException e) {
+                // Not a plain number, so there is no count to correct.
+            }
             return cart_number;
         }
 
